The sign-in prompt in the app settings list ignores the layout parameters set on the root of its own layout. Width, height and margins declared there are dropped when the row is created, so the list falls back to its own default size for the row, and the layout file cannot control how the prompt sits in the list. Rows built for a list should keep the size and margins their layout declares. Code that builds the holder from only a context, or from a context and a ready binding, must keep working as it does today.

makeViewHolder receives the parent ViewGroup, but it passes only parent.context to AppSettingAuthUpsellItemHolder. The holder's default binding then calls AppSettingAuthUpsellBinding.inflate with nothing but a LayoutInflater. The comment above makeViewHolder says so itself: the binding is inflated from the parent's context without a parent view.

That missing parent is the cause. On Android, the layout_ attributes of a root view are instructions to its parent, and LayoutInflater turns them into LayoutParams only by asking a parent to generate them. With no parent, binding.root comes back with null layoutParams, and whichever container receives it has to invent some. For a RecyclerView, which the settings list very probably is, the layout manager supplies its defaults. A LinearLayoutManager uses wrap_content for both width and height, and no margins.

Take a root that declares match_parent width and a 16dp margin, in a vertical list 1080 px wide at density 3, with no padding. Under the present code the row is wrap_content with margins of 0, so if its content needs 620 px, the row is 620 px wide. Once the root is inflated against the list, the params say match_parent with 48 px on each side, and the row measures 984 px. As a second example, a root that declares wrap_content in both directions and no margins gets the same size either way in that list, which explains how such a fault can go unnoticed.

The remedy is the three-argument inflate that data binding generates for every layout, with the parent passed and attachToRoot set to false. The false matters: a list attaches its rows itself, and RecyclerView rejects a holder whose view already has a parent when it is created. With false, the inflater uses the parent only to generate the params and leaves the view detached.

I could instead assign layoutParams by hand in the holder, for example match_parent by wrap_content. That would fix the width, but it would put a second copy of the layout's decisions into Kotlin, and margins set in the layout would still be lost. Reading the params through the parent keeps the layout file as the only place that decides them.

The holder's primary constructor takes a Context and an optional binding, and I want to keep that signature, because other code or a test may build the holder that way. A parent parameter cannot simply go at the end either, since a Kotlin default value can refer only to parameters declared before it, and the binding's default would need the parent. Putting it between the two would break anyone who passes the binding by position. A secondary constructor taking a ViewGroup avoids both problems: it passes parent.context and a binding inflated against the parent to the primary one. Context and ViewGroup are unrelated types, so the overloads are not ambiguous.

Both constructors then need to inflate the same layout, one with a parent and one without. I put that in a private inflateBinding function in the companion, with a nullable parent, so there is a single inflate call and a single place where attachToRoot is false. Passing null gives the same outcome as the one-argument inflate used today, so a holder built from only a context still has a root without layout params. AppSettingsFragment obtains its creator through AppSettingAuthUpsellItem.creator(), which keeps its signature, so the fragment needs no adjustment.

One new condition comes with this. A RecyclerView generates params through its layout manager and throws if none is set. In normal use it creates holders only when a manager is present, but a test that calls makeViewHolder with a bare RecyclerView has to set one first. It also still has to be checked what the prompt's layout declares on its root, because values that have had no effect until now start to apply. If the root carries a margin that an item decoration or an inner container also provides, the spacing would double and the layout would need tidying.

A test should call makeViewHolder with a RecyclerView that has a LinearLayoutManager, then assert that the item view's layoutParams are not null, that they match the width and margins of the layout's root, and that the view's parent is null. A second test should build the holder from only a context and confirm that its layoutParams are still null. The comments on the creator and at the top of the file also have to describe inflation against the list, since the present wording about having no parent view would become false.

@@ -2,7 +2,9 @@
  * Defines the sign-in prompt item for the app settings list, along with the holder that renders it
  * and the creator that builds that holder. The item's viewHolderId and the creator's default getId
  * both return the class simple name stored in the companion, which links an item to the creator
- * that can show it. Data binding then passes the item to the inflated layout as its model.
+ * that can show it. The creator has the holder inflate its layout against the list, so that the size
+ * and margins set on the layout's root apply to the row. Data binding then passes the item to the
+ * inflated layout as its model.
  */
 package com.galvedex.android.feature.app.settings.model.appsettings
 
@@ -41,15 +43,27 @@
         } ?: false
     }
 
+    /**
+     * Renders the prompt as one row of the settings list.
+     *
+     * A holder meant for a list should be built with the [ViewGroup] constructor, which keeps the
+     * size and margins set on the layout's root. When only a [Context] is given there is no parent
+     * to interpret those values, so the root is left without layout params.
+     */
     @SuppressLint("WrongConstant")
     class AppSettingAuthUpsellItemHolder constructor(
         context: Context,
-        private val binding: AppSettingAuthUpsellBinding = AppSettingAuthUpsellBinding.inflate(
-            LayoutInflater.from(
-                context
-            )
+        private val binding: AppSettingAuthUpsellBinding = inflateBinding(context, null)
+    ) : ZListHolder(binding.root) {
+
+        /**
+         * Inflates the row against [parent], the list that is going to show it. The row is not
+         * added to [parent] here, because the list attaches its rows itself.
+         */
+        constructor(parent: ViewGroup) : this(
+            parent.context,
+            inflateBinding(parent.context, parent)
         )
-    ) : ZListHolder(binding.root) {
 
         /**
          * Items of any other type are ignored and leave the previous binding in place.
@@ -68,15 +82,25 @@
         ZHolderCreator {
         override fun getId() = id
         /**
-         * Each call builds a new holder whose binding is inflated from the parent's context
-         * without a parent view.
+         * Each call builds a new holder whose binding is inflated against the parent, so the row
+         * carries the layout params declared on the layout's root. The row is returned detached.
          */
         override fun makeViewHolder(parent: ViewGroup): ZListHolder =
-            AppSettingAuthUpsellItemHolder(parent.context)
+            AppSettingAuthUpsellItemHolder(parent)
     }
 
     companion object {
         val id = AppSettingAuthUpsellItem::class.java.simpleName
         fun creator() = AppSettingAuthUpsellCreator()
+
+        /**
+         * Inflates the prompt's layout without attaching it. A non-null [parent] is used only to
+         * generate the root's layout params; with a null [parent] the root has none.
+         */
+        private fun inflateBinding(
+            context: Context,
+            parent: ViewGroup?
+        ): AppSettingAuthUpsellBinding =
+            AppSettingAuthUpsellBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 }
